The flow layout's measured height does not match what it lays out. onMeasure gives every row the tallest child's height, while onLayout uses each row's own height. The two passes also wrap rows against different widths. To paper over this, layout writes its own height into its layout params and a delayed add/remove of a dummy TextView forces a second layout.

Measuring and layout should agree from the first pass, without the dummy-view trick or overwriting this view's height. The optional ScrollView cap should use the real row heights. The layout should also work when initViewSize was never called.

Today the class does its row arithmetic twice, and the two copies disagree. onMeasure measures every child with an unspecified spec and tracks one maxHeight over all children. It wraps whenever the running width passes viewWidth, then reports (rowCount+1)*(maxHeight+VIEW_MARGIN)+VIEW_MARGIN. onLayout starts the first row at 2*VIEW_MARGIN and wraps against r-l instead of viewWidth. It moves each new row down by the height of the row above plus VIEW_MARGIN, and keeps the bottom of the last row in childT. So the height measured and the height used are only equal when every row has the same tallest child.

Here is an example with an available width of 470 and five children, each 100 wide. The first four are 40 tall and the fifth is 20 tall. The running width goes 110, 220, 330, 440, 550, so the fifth child starts a second row. onMeasure reports 2*(40+10)+10 = 110. onLayout puts the second row's top at 20+40+10 = 70 and its bottom at 90. The view is measured 20 pixels taller than its content.

The code knows about this mismatch and works around it in two ways. First, onLayout writes childT into getLayoutParams().height, so the next pass is forced to the laid-out height. Second, the addView override posts a message that adds and removes a throwaway TextView 10 ms later, only to trigger that next pass. Both parts are fragile. Assigning a layout param inside onLayout does nothing until something else requests layout. The dummy-view trick only runs when the first child is added, so later additions rely on whatever else happens to relayout the parent. It also silently replaces whatever height the caller gave the view. The ScrollView height is assigned the same way during layout, with no request for a new layout, and depends on the same trick.

The fix I want is to have one place that walks the children and decides the rows. onMeasure and onLayout then both call it, so they cannot drift apart. I will write a private arrangeChildren(availableWidth, place). It keeps exactly the positions onLayout produces today. Each child's left is at childL - width. The first row starts at VIEW_MARGIN + VIEW_MARGIN. A wrap happens when the running width passes availableWidth. Each new row sits VIEW_MARGIN below the tallest child of the row above. The method returns the bottom of the last row. When place is true it also calls child.layout. onMeasure calls it with place false and reports that bottom as its height. onLayout calls it with r - l and place true. Since r - l is normally the measured width, both passes see the same width.

I considered fixing onMeasure's formula alone, for example by tracking per-row maxima there too. That would still leave two loops that must be kept in sync by hand, and the wrap widths would still differ. Sharing the walk is the only way to make agreement hold by construction. It is also a smaller amount of code than two careful copies.

With the measured height now correct on the first pass, the workarounds can go. onLayout no longer writes getLayoutParams().height. The reLayoutHandler and its dummy TextView go away, along with the addView override that only existed to schedule it. Removing that override is compatible, because ViewGroup.addView(View) still exists and still requests a layout. The imports of Handler, Message and TextView become unused and are dropped. The debug println in the layout loop goes too. Keeping it in a method that measuring also runs would print every row twice per frame.

Callers will notice one change: the view's own layout params are no longer overwritten. The measured height is still the content height, because onMeasure keeps ignoring heightMeasureSpec as it does now. A wrap_content parent gets the same height it used to end up with after the forced second pass.

The ScrollView cap also gets more precise. Today it is maxLine*(maxHeight+VIEW_MARGIN)+VIEW_MARGIN when linePos >= maxLine, that is, when there are more rows than maxLine. The bottom of row k, counted from 1, is 2*VIEW_MARGIN plus the k row heights plus (k-1) gaps of VIEW_MARGIN. With uniform heights H that comes to k*(H+VIEW_MARGIN)+VIEW_MARGIN, which is exactly the current formula. So the new rule records the bottom of row maxLine at the moment a wrap starts row maxLine+1. It matches today's value when rows are uniform and is exact when they are not. In the five-child example with maxLine 1, both give 60. If the first row held only 20-tall children and the 40-tall ones sat in the second row, today's cap would be 60. The new cap would be 40, which is exactly the first row. The condition linePos + 1 == maxLine can never hold for maxLine 0 or below, so "no maximum" still means the ScrollView gets the full height.

The ScrollView still needs its layout param changed, but I only assign it when the value actually changes. I then post a requestLayout to the ScrollView so the new height takes effect after the current layout finishes, instead of waiting for the dummy-view pass. The immediate scrollTo(0, getHeight()) stays as it is. getHeight() is already b - t inside onLayout, and that now equals the content height.

I also need to settle the width source. The current header says initViewSize must run before measuring. Without it viewWidth is 0, so every child wraps, including the first, and the view is measured 0 wide. I keep viewWidth when it has been set, so callers that call initViewSize see the same width as before. When viewWidth is 0, I take the width the parent offers if the spec is bounded. For an UNSPECIFIED spec, I fall back to the display width from getResources().getDisplayMetrics() minus VIEW_MARGIN, the same arithmetic initViewSize uses. The header comment is rewritten to describe this and the single shared pass.

One edge case that both current loops get wrong is a first child wider than the available width. In onLayout, childL becomes width + VIEW_MARGIN, which is already past r-l. linePos increments and rowTop moves down by VIEW_MARGIN, leaving an empty first row. A 500-wide first child at width 470 lands at top 30 instead of 20. onMeasure likewise counts an extra row. In the shared walk, only a child after the first may wrap. After any wrap the current row already holds its wrapping child, so this is the same as "never wrap an empty row". A later over-wide child still wraps once onto its own row, as it does now.

With no children, the walk returns 0, so the measured height is 0 instead of today's 20. That matches what onLayout already computed as childT and wrote into the params. rowCount is private and only read inside onMeasure, so I redefine it as the number of rows from the last pass and comment it.

A test should cover several cases. Measuring and laying out the five-child mixed-height set at width 470 should give a measured height of 90, the second row's top at 70, and the fifth child's left edge at 10. With maxLine 1, getScrollViewHeight() should be 60 for uniform 40-tall rows and 40 when the first row is 20 tall. A single over-wide child should sit at top 20. A view measured without initViewSize under an EXACTLY 470 spec should be 470 wide and wrap the same way.

@@ -1,26 +1,23 @@
 /*
  * Lays children out left to right and wraps them onto new rows when a row is full, with
- * VIEW_MARGIN pixels around them. It then sizes itself, and an optional ScrollView, from the
- * number of rows. initViewSize must run before measuring, because the measured width comes from
- * the screen width it stores. Adding the first child schedules a short delayed add and remove of a
- * throwaway TextView to force another layout.
+ * VIEW_MARGIN pixels around them. Measuring and layout share one pass over the children, so the
+ * measured height is exactly the bottom of the last laid-out row, and an optional ScrollView is
+ * sized from the same rows. The row width is the screen width stored by initViewSize when it has
+ * run, otherwise the width the parent offers.
  */
 package com.tc.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 public class MyViewGroup extends ViewGroup {
 	public static final int VIEW_MARGIN = 10;
-	private int rowCount = 0;
+	private int rowCount = 0;// 上一次计算出的行数
 	private int maxLine = 0;// 最多显示几行
 	private int scrollViewHeight = 0;
 	private int viewWidth = 0;// 视图的宽度
@@ -41,14 +38,6 @@
 		return scrollViewHeight;
 	}
 	
-	@Override
-	public void addView(View child) {
-		super.addView(child);
-		if (getChildCount() == 1) {// 添加第一个子视图后延迟重新布局
-			reLayoutHandler.sendEmptyMessageDelayed(0, 10);
-		}
-	}
-	
 	public void setScrollView(ScrollView scrollView) {
 		mScrollView = scrollView;
 	}
@@ -56,116 +45,103 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int childCount = getChildCount();
-		int currentWidth = 0;
-		int maxHeight = 0;
-		rowCount = 0;
 		
 		for (int i = 0; i < childCount; i++) {
 			final View childAt = getChildAt(i);
 			// A zero spec is UNSPECIFIED, so each child reports its natural size.
 			childAt.measure(0, 0);
-			final int chilidWidth = childAt.getMeasuredWidth();
-			final int childHeight = childAt.getMeasuredHeight();
-			if (childHeight>maxHeight)
-			{
-				maxHeight = childHeight;
-			}
-			currentWidth+=(chilidWidth+VIEW_MARGIN);
-
-			// Example: with viewWidth 470 and children 100 wide, the running width goes 110, 220,
-			// 330, 440, then 550, which starts a second row at 110.
-			if (currentWidth>viewWidth)
-			{
-				rowCount++;
-				currentWidth=0+chilidWidth+VIEW_MARGIN;
-			}
 		}
-		// Every row is given the tallest child's height; two rows with a tallest child of 40 give
-		// 2*(40+10)+10 = 110.
-		setMeasuredDimension(viewWidth, (rowCount+1)*(maxHeight+VIEW_MARGIN)+VIEW_MARGIN);
+		// Rows come from the same pass onLayout uses, so the measured height is the bottom of the
+		// last row that will be laid out.
+		final int width = resolveRowWidth(widthMeasureSpec);
+		setMeasuredDimension(width, arrangeChildren(width, false));
 	}
-	
-	private Handler reLayoutHandler = new Handler(){// 通过添加并移除一个子视图触发重新布局
-		public void handleMessage(Message msg) {
-			TextView view = new TextView(MyViewGroup.this.getContext());
-			view.setText("TouchChina");
-			addView(view);
-			removeView(view);
-		}
-	};
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// r - l is normally the width onMeasure reported, so the rows match the measured height.
+		arrangeChildren(r - l, true);
+		
+		if (mScrollView != null) {
+			// Scrolling to this view's height keeps the last row in view.
+			mScrollView.scrollTo(0, getHeight());
+			LayoutParams lp = mScrollView.getLayoutParams();
+			if (lp.height != scrollViewHeight)
+			{
+				lp.height = scrollViewHeight;
+				// A layout param changed during layout is not applied by itself, so ask for the
+				// ScrollView's next layout once this one has finished.
+				mScrollView.post(new Runnable() {
+					public void run() {
+						mScrollView.requestLayout();
+					}
+				});
+			}
+		}
+		
+	}
+
+	// The stored screen width when initViewSize has run, otherwise the width the parent offers,
+	// or the display width when the parent leaves it unspecified.
+	private int resolveRowWidth(int widthMeasureSpec) {
+		if (viewWidth > 0)
+		{
+			return viewWidth;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return getResources().getDisplayMetrics().widthPixels - VIEW_MARGIN;
+	}
+	
+	// Walks the measured children in order and returns the bottom of the last row (0 without
+	// children). The first row starts 2*VIEW_MARGIN from the top, each further row VIEW_MARGIN
+	// below the tallest child of the row above. Example: with availableWidth 470 and children 100
+	// wide, the running width goes 110, 220, 330, 440, then 550, which starts a second row at 110.
+	// Also updates rowCount and scrollViewHeight; when place is true the children are laid out.
+	private int arrangeChildren(int availableWidth, boolean place) {
+		final int childCount = getChildCount();
 		int childL = 0;
-		int childT = 0;
 		int rowTop = VIEW_MARGIN + VIEW_MARGIN;
 		int rowHeight = 0;
+		int linePos = 0;
+		int cappedHeight = 0;// 第maxLine行的底部
 		
-		int childCount = getChildCount();
-		int maxHeight = 0;
-		int linePos = 0;
-
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			final int width = child.getMeasuredWidth();
 			final int height = child.getMeasuredHeight();
-			if (height>maxHeight)
+			childL += (width + VIEW_MARGIN);
+			// The first child never wraps, so a child wider than the row leaves no empty row.
+			if (childL > availableWidth && i > 0)
 			{
-				maxHeight = height;
-			}
-			childL += (width + VIEW_MARGIN);
-			// Wrapping here uses the width the parent actually assigned, not the viewWidth used in
-			// onMeasure.
-			if (childL>r-l)
-			{
+				if (linePos + 1 == maxLine)// 行数超过最大值，需要滚动
+				{
+					cappedHeight = rowTop + rowHeight;
+				}
 				linePos++;//换行
 				childL = width + VIEW_MARGIN;
 				rowTop += (rowHeight + VIEW_MARGIN);
 				rowHeight = 0;
 			}
-			if (height>rowHeight)
+			if (height > rowHeight)
 			{
 				rowHeight = height;
 			}
-			// In the first row, a child height of 40 gives a top of 20 and a bottom of 60.
-			childT = rowTop + rowHeight;
-			System.out.println("row="+linePos+", "+(childL - width) + " " + rowTop+" "+childL +" "+(rowTop + height));
-			child.layout(childL - width, rowTop, childL, rowTop + height);
+			if (place)
+			{
+				child.layout(childL - width, rowTop, childL, rowTop + height);
+			}
 		}
 		
-		// childT holds the bottom of the last row, which becomes this view's layout height on the
-		// next pass.
-		int myHeight = childT;
-		getLayoutParams().height = myHeight;// 设置高度
-		
-		if (maxLine>0)// 有最大行
-		{
-			// linePos counts wraps from zero, so reaching maxLine means more rows than allowed.
-			// The ScrollView is then capped: maxLine 2 with a tallest child of 40 gives
-			// 2*(40+10)+10 = 110.
-			if (linePos>=maxLine)// 行数大于或等于最大值，需要滚动
-			{
-				scrollViewHeight = maxLine*(maxHeight+VIEW_MARGIN)+VIEW_MARGIN;
-			}
-			else
-			{
-				scrollViewHeight = myHeight;
-			}
-		}
-		else
-		{
-			scrollViewHeight = myHeight;
-		}
-		
-		if (mScrollView != null) {
-			// Scrolling to this view's height keeps the last row in view.
-			mScrollView.scrollTo(0, getHeight());
-			LayoutParams lp = mScrollView.getLayoutParams();
-			lp.height = scrollViewHeight;
-		}
-		
+		final int myHeight = childCount > 0 ? rowTop + rowHeight : 0;
+		rowCount = childCount > 0 ? linePos + 1 : 0;
+		// cappedHeight is only set when there are more rows than maxLine, never for maxLine 0.
+		scrollViewHeight = cappedHeight > 0 ? cappedHeight : myHeight;
+		return myHeight;
 	}
-
+	
 	public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
